The main menu's logo never moves. The bricks are painted once in onCreate and the ball is stamped at column 8 of row 0, so the only ball on the title screen of a brick-breaker game sits frozen. The ball should travel across the logo and bounce off its edges, drawn over the bricks as it is now. The animation must stop while the menu is in the background, so it does no work when nobody can see it, and restart when the menu returns. The logo's bricks, size and starting ball position stay as they are.

Right now onCreate builds the logo in one pass. It creates a bitmap of `w * BrickBoard.cellSize` by `h * BrickBoard.cellSize` pixels with `w = 30` and `h = BrickButtons.logo.length / w`. It walks the mask row by row and calls `BrickBoard.drawCell` with colour 8 for every nonzero entry. Then it draws `BrickBoard.ballBitmap` at `8 * cellSize, 0` and hands the bitmap to the `ImageView`. The bitmap, the canvas and the paint are all locals. Once onCreate returns, nothing can repaint the logo, and that is why the ball cannot move. Animating it means the drawing state has to outlive onCreate.

I will keep the bitmap, the canvas, the paint, the `ImageView` and the column and row counts in fields. The mask loop and the ball drawing move into one private method that paints a whole frame. onCreate calls that method once for the first frame, so the first thing a user sees matches today's logo: the same bricks in the same cells and the ball at column 8 of row 0. Only after that does the ball start moving.

Each frame has to start from a clean bitmap, or the ball smears a trail across the logo. `Bitmap.eraseColor( Color.TRANSPARENT )` does that without a new import, and it brings the bitmap back to the state `createBitmap` left it in before the bricks went on. Then the bricks are drawn exactly as now, and the ball is drawn after them so it still sits on top. Because the `ImageView` keeps showing the same bitmap object, the frame method ends with `logoView.invalidate()` so the view redraws the changed pixels. In onCreate that invalidate runs once before `setImageBitmap`, which is harmless.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that moves the ball, paints a frame and posts itself again after a fixed delay. I considered `View.postOnAnimation` and a custom view with its own `onDraw`. The custom view would mean a layout change outside this class. `postOnAnimation` ties the frame rate to the display, and it still needs the same start and stop handling in the lifecycle. A handler with a 40 ms delay, about 25 frames a second, is enough for a decorative ball. It also keeps all the work on the UI thread, where `BrickBoard.drawCell` and the canvas are already used. I use the explicit main looper rather than the no-argument `Handler()` constructor, which is deprecated.

Movement is in bitmap pixels, not cells. Moving cell by cell would look jerky at 25 frames a second. The step per frame is `cellSize / 4f` on each axis, so the ball crosses one cell in four frames. Scaling with `cellSize` means the speed looks the same whatever cell size `BrickBoard` settles on. The ball starts moving down and to the right, both steps positive, from the same spot it is drawn at today.

Bouncing works per axis. The ball's top-left corner may range from 0 to the bitmap size minus the ball bitmap's size. When a step carries it past a bound, I reflect the overshoot back inside and flip the sign of the step on that axis. A single reflection can still land outside the range if the free space is smaller than one step. So I clamp the result to `[0, max]` afterwards, which keeps the ball drawn fully inside the logo in every case.

There is one edge case to handle. If the logo is no larger than the ball on some axis, the free range is zero or negative. That happens, for example, with a one-row mask and a ball bitmap one cell high. Then the ball must not move on that axis at all. Otherwise it would flip direction every frame and jitter, or be clamped to a negative coordinate. I only advance an axis when its maximum is positive, so a one-row logo gives a ball that slides left and right along the row.

Here is a worked example. Suppose `cellSize` were 20, the mask held 180 entries and the ball bitmap were 20 by 20. Today that gives a 600 by 120 bitmap and a ball fixed at (160, 0) forever. With the change, the first frame is the same, with the ball at (160, 0). After one tick it is at (165, 5), and after twenty ticks at (260, 100). On the next tick the vertical step would give 105, which is past the vertical maximum of 120 − 20 = 100. It reflects to 95 with the step now −5, while x goes on to 265. Horizontally it reaches 580 = 600 − 20, the right edge, after 84 ticks, and turns back the same way.

Now take a 30-entry mask, a single row. The bitmap is 600 by 20 and the vertical maximum is 0. The ball stays at y = 0 and only moves along x, starting from 160 as before. Nothing changes when the mask length is not a multiple of 30. Integer division still decides the row count, and any leftover entries are still never drawn, so that comment stays true.

The lifecycle is the other half. onResume already re-applies immersive mode each time the menu comes back. It will now also remove any pending frame and post a new one, so a resume never doubles the callback chain. onPause removes the callback after its existing `b.a()` call, so a menu under the game or options screen costs nothing. onPause always runs before the activity is destroyed, so the runnable cannot outlive the activity and touch a dead view. I am not changing the `b.a( this )`, `b.a()` and `b.b()` calls or their order relative to `super`.

The javadoc on onResume currently says that, besides calling `b.b()`, it hides the navigation bar. That would become incomplete, so it also has to mention restarting the logo animation. The file header says the menu builds a logo bitmap from the mask. It should now also say that a ball bounces over it. The inline comment that placed the ball at column 8 of row 0 moves to where the starting position is set. The comment about drawing the ball after the bricks moves into the frame method, where it still holds.

Callers are unaffected. The tests create the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`, which run onCreate, onStart and onResume. onCreate still paints the buttons and the logo synchronously. onResume only posts a delayed runnable, which Robolectric's looper runs only when time is advanced. The public surface, `onCreate`, `onClick`, `onPause` and `onResume`, keeps its signatures. Everything new is private.

A test should pin down a few things. After setup, the logo `ImageView` holds a bitmap of `30 * cellSize` by `rows * cellSize`, as today. Advancing the main looper by one frame delay changes the ball's position. After pause, advancing the looper leaves the bitmap's pixels unchanged. A second resume does not double the speed of the animation. A bounce test could idle the looper long enough to pass the right edge and check that the ball's pixels never leave the bitmap.

I also checked the types. `BrickBoard.cellSize` must be an `int`, since today `w * BrickBoard.cellSize` is assigned to an `int`. So the float step needs an explicit cast before dividing. `ballBitmap` is already passed to `Canvas.drawBitmap`, so it is a `Bitmap`, and its `getWidth` and `getHeight` are available for the bounds. The float overload of `drawBitmap` is the one already in use, since the current int arguments widen to it.

@@ -1,7 +1,7 @@
 /*
  * Main menu. It paints three text buttons with BrickButtons.paintButton and builds a logo bitmap
- * from the BrickButtons.logo cell mask. A click starts the new-game, high-score or options
- * activity.
+ * from the BrickButtons.logo cell mask, over which a ball bounces while the menu is in the
+ * foreground. A click starts the new-game, high-score or options activity.
  */
 package com.velnelin.bricks_breaker_7;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,33 @@
 import game.board.core.BrickButtons;
 
 public class GameMenu extends Activity {
+
+    // Delay between two frames of the logo animation, in milliseconds.
+    private static final long LOGO_FRAME_DELAY = 40;
+
+    // Number of frames the ball needs to cross one cell.
+    private static final int LOGO_FRAMES_PER_CELL = 4;
+
+    private final Handler logoHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable logoFrame = new Runnable() {
+        @Override
+        public void run() {
+            moveBall();
+            drawLogo();
+            logoHandler.postDelayed( this, LOGO_FRAME_DELAY );
+        }
+    };
+
+    private ImageView logoView;
+    private Bitmap logoBitmap;
+    private Canvas logoCanvas;
+    private Paint logoPaint;
+
+    private int logoColumns, logoRows;
+
+    // ball position in logo bitmap pixels and its step per frame.
+    private float ballX, ballY, ballStepX, ballStepY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,47 +91,36 @@
                 Color.WHITE,
                 30, 3 );
 
-        ImageView logoView = findViewById( R.id.logo );
-
-        int w, h, bitmapWidth, bitmapHeight;
-
-        w = 30;
+        logoView = findViewById( R.id.logo );
+
+        int bitmapWidth, bitmapHeight;
+
+        logoColumns = 30;
         // Integer division, so the mask length must be a multiple of 30. Any leftover entries past
         // the last full row are never drawn.
-        h = BrickButtons.logo.length / w;
+        logoRows = BrickButtons.logo.length / logoColumns;
         // Pixel size is cell counts times BrickBoard.cellSize, so each mask entry maps to exactly
         // one drawCell square.
-        bitmapWidth = w * BrickBoard.cellSize;
-        bitmapHeight = h * BrickBoard.cellSize;
-
-        Bitmap bitmap = Bitmap.createBitmap( bitmapWidth, bitmapHeight,
+        bitmapWidth = logoColumns * BrickBoard.cellSize;
+        bitmapHeight = logoRows * BrickBoard.cellSize;
+
+        logoBitmap = Bitmap.createBitmap( bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888 );
 
-        Canvas canvas = new Canvas( bitmap );
-
-        Paint paint = new Paint();
-        paint.setAntiAlias( true );
-
-        // draw bricks.
-        for (int y = 0; y < h; ++y) {
-            for (int x = 0; x < w; ++x) {
-                // The mask is row-major: entry w*y+x is column x of row y, and any nonzero entry
-                // becomes a brick of colour 8.
-                if ( BrickButtons.logo[w * y + x] != 0 ) {
-                    BrickBoard.drawCell(
-                            canvas,
-                            x, y, 8, 0 );
-                }
-            }
-        }
-
-        // draw ball.
-        // Drawn after the bricks so it sits on top of them, at column 8 of row 0.
-        canvas.drawBitmap(
-                BrickBoard.ballBitmap,
-                8 * BrickBoard.cellSize, 0 * BrickBoard.cellSize, paint );
-
-        logoView.setImageBitmap( bitmap );
+        logoCanvas = new Canvas( logoBitmap );
+
+        logoPaint = new Paint();
+        logoPaint.setAntiAlias( true );
+
+        // The ball starts at column 8 of row 0 and moves down and to the right.
+        ballX = 8 * BrickBoard.cellSize;
+        ballY = 0 * BrickBoard.cellSize;
+        ballStepX = (float) BrickBoard.cellSize / LOGO_FRAMES_PER_CELL;
+        ballStepY = ballStepX;
+
+        drawLogo();
+
+        logoView.setImageBitmap( logoBitmap );
 
         b.a( this );
 
@@ -129,11 +147,14 @@
     public void onPause() {
         super.onPause();
         b.a();
-    }
-
-    /**
-     * Besides calling b.b(), this hides the navigation bar in immersive mode each time the menu
-     * returns to the foreground.
+
+        // stop the logo animation while the menu is hidden.
+        logoHandler.removeCallbacks( logoFrame );
+    }
+
+    /**
+     * Besides calling b.b(), this hides the navigation bar in immersive mode and restarts the logo
+     * animation each time the menu returns to the foreground.
      */
     @Override
     public void onResume() {
@@ -144,6 +165,72 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+
+        // restart the logo animation without stacking a second frame chain.
+        logoHandler.removeCallbacks( logoFrame );
+        logoHandler.postDelayed( logoFrame, LOGO_FRAME_DELAY );
+    }
+
+    /**
+     * Paints one frame of the logo: the bricks from the BrickButtons.logo mask and the ball on top.
+     */
+    private void drawLogo() {
+        // clear the previous frame so the ball leaves no trail.
+        logoBitmap.eraseColor( Color.TRANSPARENT );
+
+        // draw bricks.
+        for (int y = 0; y < logoRows; ++y) {
+            for (int x = 0; x < logoColumns; ++x) {
+                // The mask is row-major: entry columns*y+x is column x of row y, and any nonzero
+                // entry becomes a brick of colour 8.
+                if ( BrickButtons.logo[logoColumns * y + x] != 0 ) {
+                    BrickBoard.drawCell(
+                            logoCanvas,
+                            x, y, 8, 0 );
+                }
+            }
+        }
+
+        // draw ball.
+        // Drawn after the bricks so it sits on top of them.
+        logoCanvas.drawBitmap(
+                BrickBoard.ballBitmap,
+                ballX, ballY, logoPaint );
+
+        logoView.invalidate();
+    }
+
+    /**
+     * Advances the ball by one frame and bounces it off the edges of the logo bitmap. On an axis
+     * where the logo is no larger than the ball, the ball does not move.
+     */
+    private void moveBall() {
+        float maxX = logoBitmap.getWidth() - BrickBoard.ballBitmap.getWidth();
+        float maxY = logoBitmap.getHeight() - BrickBoard.ballBitmap.getHeight();
+
+        if ( maxX > 0 ) {
+            ballX += ballStepX;
+            if ( ballX < 0 ) {
+                ballX = -ballX;
+                ballStepX = -ballStepX;
+            } else if ( ballX > maxX ) {
+                ballX = 2 * maxX - ballX;
+                ballStepX = -ballStepX;
+            }
+            ballX = Math.max( 0, Math.min( maxX, ballX ) );
+        }
+
+        if ( maxY > 0 ) {
+            ballY += ballStepY;
+            if ( ballY < 0 ) {
+                ballY = -ballY;
+                ballStepY = -ballStepY;
+            } else if ( ballY > maxY ) {
+                ballY = 2 * maxY - ballY;
+                ballStepY = -ballStepY;
+            }
+            ballY = Math.max( 0, Math.min( maxY, ballY ) );
+        }
     }
 
 }
